Starting a new diagram from the gallery only proposes a useful folder when the selected node has a file location. With no selection, or a selection without such a location, the dialog always opens in the IDE's user settings directory, even if the user has just created a diagram elsewhere. Anyone creating several diagrams in one session has to browse back to their working folder every time. The dialog should offer the folder of the last diagram accepted in the session whenever the selection gives no location, and should stop offering that folder once it no longer exists.

Today `invoke` works out the starting directory inline. It starts from `context.getNode()`. If that node has a URL whose protocol equals `strings[5]`, it takes the URL itself when `URLFileSystem.isDirectoryPath` says it is a directory path, and otherwise takes `URLFileSystem.getParent` of it. In every other case `directoryURL` stays null. The only fallback is `URLFactory.newDirURL(Ide.getUserSettingsDirectory())`. Nothing carries over from one invocation to the next, so an accepted dialog leaves no trace that the next invocation could use.

That fallback is where the friction lies. Take an invocation with no selected node, which is what a bare `new Context()` produces, or a selected node whose URL has a different protocol. Either case ends in the settings directory every time. A user who just accepted a diagram in some project folder, then starts another without first selecting a file in that folder, is sent back to the settings directory and has to navigate again.

The feature is session memory. After the dialog is accepted, the class keeps the directory the panel ended up with. The next invocation offers it when the context yields no location. The order of preference becomes: the selected node's location first, because an explicit selection is the strongest signal of intent; then the remembered directory; then the settings directory as before. Putting the remembered directory ahead of the selection would override what the user just pointed at, which would be surprising.

To keep `invoke` readable I am moving the resolution out of it. A `directoryOf(Node)` helper holds the existing node logic unchanged: the null node check, the null URL check, the `strings[5]` protocol comparison, and the `isDirectoryPath` / `getParent` split. A `resolveDirectory(Context)` helper chains the three sources. In `invoke` the whole block collapses to one line that assigns `directoryURL`. The lines after it, `setDirectoryURL` and the unique name proposal through `DefaultNameGenerator`, keep working on that variable exactly as they do now.

Remembering happens only when the dialog is accepted. `WizardLauncher.runDialog(dialog)` is currently returned directly. I keep its result in a local, and only when it is true do I read the panel's directory URL and record it, then return the same boolean. Callers therefore see the same return value as before. The `PanelValidator` listener is still attached before `runDialog`, so a vetoed dialog never reaches the point of recording anything. A cancelled dialog records nothing either.

Which directory to record? I could derive one myself from the proposed URL, but that ignores the user: they may have browsed elsewhere in the panel before accepting. So I take the directory from the panel after it closes, and I record it only if its protocol matches `strings[5]`. That is the same condition the node path already demands, so the memory never holds a location the node path would itself reject.

The remembered value is a static field, because a new `ERDSGalleryAddin` may be constructed per registration or per test, and the memory is meant to last for the IDE session rather than for one instance. Reads and writes go through small `synchronized` static methods. Invocations normally arrive on the event thread, but the tests drive `invoke` through their own EDT helper and build fresh instances, so guarding the shared field costs nothing and avoids reasoning about visibility.

A remembered directory can go stale: the user may delete or rename the folder after creating a diagram there. Offering a missing folder would give the panel a location it cannot use. So on read I check `URLFileSystem.exists` and `URLFileSystem.isDirectory`, and if either fails I clear the field and return null, which lets `resolveDirectory` fall through to the settings directory. Clearing the field, rather than merely skipping it, means one stale entry is dropped instead of being checked again on every invocation. I do not check existence when recording, because the panel may name a folder that only comes into being when the diagram is saved.

One subtle change in precedence is worth stating. Today a selected node whose URL passes the protocol check but whose `getParent` returns null ends up in the settings directory. With the new order it first tries the remembered directory. That matches the intent: a node that yields no usable location is treated like no selection at all.

For tests I add a package-private `forgetLastDirectory()`. Because the memory is static, one test that accepts the dialog would otherwise change the starting directory seen by another. A test can call this in setup to get back the settings-directory fallback. It is package-private and sits in the same package as the existing tests, so nothing outside needs to know about it.

An example. Suppose a node is selected whose URL has the accepted protocol and points at a file inside a folder `models/`. Both old and new code offer `models/` through `getParent`, and nothing changes for that case. Now suppose no node is selected, and earlier in the session the user accepted a diagram in `work/erd/`. The present lines offer the settings directory. The new lines offer `work/erd/`, provided it still exists and is a directory; if it has since been deleted, they offer the settings directory and forget `work/erd/`.

Nothing the callers rely on changes. `invoke(Context)` keeps its signature and return value, and `getShortLabel` is untouched, so `PanelValidator` still builds its veto message from it. The registration through `WizardManager` still constructs the class with no arguments. `isAvailable`, the icon, the menu specification and the `strings` table stay as they are. The file-extension settings on the panel, the dialog buttons and the header are also unchanged.

A test should pin down three things. First, with a cleared memory and an empty context, the panel receives the settings directory. Second, after an accepted invocation whose panel directory exists, a following invocation with an empty context receives that directory, while one with a valid selected node still receives the node's location. Third, once the remembered directory is removed from disk, the next invocation falls back to the settings directory, and a cancelled dialog does not alter what is remembered.

@@ -27,6 +27,12 @@
             unscramble(""), unscramble(""), unscramble(""), unscramble(""),
             unscramble(""), unscramble("")
     };
+
+    /**
+     * Directory in which the last diagram was accepted during this IDE
+     * session; offered again when the context gives no file location.
+     */
+    private static URL lastDirectoryURL = null;
 
     /** Reverses the character-wise XOR scrambling of a stored text. */
     private static String unscramble(String scrambled)
@@ -72,27 +78,7 @@
         panel.setCanOverwriteOpenNodes(true);
         panel.setEnforceFileExtension(false);
 
-        URL directoryURL = null;
-        Node selectedNode = context.getNode();
-        if(selectedNode != null)
-        {
-            URL selectedNodeURL = selectedNode.getURL();
-            if(selectedNodeURL != null
-                    && strings[5].equals(selectedNodeURL.getProtocol()))
-            {
-            
-                boolean isDir = URLFileSystem.isDirectoryPath(selectedNodeURL);
-                
-                if( isDir ) {
-                    directoryURL = selectedNodeURL;
-                } else {
-                    directoryURL = URLFileSystem.getParent(selectedNodeURL);
-                }
-            }
-        }
-        
-        if( directoryURL == null ) directoryURL = URLFactory.newDirURL(
-                Ide.getUserSettingsDirectory());
+        URL directoryURL = resolveDirectory(context);
             
         panel.setDirectoryURL(directoryURL); 
         URL proposedUrl = URLFactory.newUniqueURL(directoryURL, 
@@ -108,7 +94,70 @@
         dialog.setDialogHeader(header);
 
         dialog.addVetoableChangeListener(new PanelValidator(this, panel));
-        return WizardLauncher.runDialog(dialog);
+        boolean accepted = WizardLauncher.runDialog(dialog);
+        if(accepted)
+        {
+            rememberDirectory(panel.getDirectoryURL());
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses the directory offered for the new diagram: the location of the
+     * selected node when it has one, otherwise the directory of the last
+     * accepted diagram of this session, otherwise the user settings directory.
+     */
+    private static URL resolveDirectory(Context context)
+    {
+        URL directoryURL = directoryOf(context.getNode());
+        if( directoryURL == null ) directoryURL = rememberedDirectory();
+        if( directoryURL == null ) directoryURL = URLFactory.newDirURL(
+                Ide.getUserSettingsDirectory());
+        return directoryURL;
+    }
+
+    /** Directory of a node with a file location, or null when it has none. */
+    private static URL directoryOf(Node selectedNode)
+    {
+        if(selectedNode == null)
+        {
+            return null;
+        }
+        URL selectedNodeURL = selectedNode.getURL();
+        if(selectedNodeURL == null
+                || !strings[5].equals(selectedNodeURL.getProtocol()))
+        {
+            return null;
+        }
+        if( URLFileSystem.isDirectoryPath(selectedNodeURL) ) {
+            return selectedNodeURL;
+        }
+        return URLFileSystem.getParent(selectedNodeURL);
+    }
+
+    /**
+     * Remembered directory, provided it still exists as a directory; one that
+     * has disappeared since is forgotten so that it is not offered again.
+     */
+    private static synchronized URL rememberedDirectory()
+    {
+        if(lastDirectoryURL != null
+                && !(URLFileSystem.exists(lastDirectoryURL)
+                        && URLFileSystem.isDirectory(lastDirectoryURL)))
+        {
+            lastDirectoryURL = null;
+        }
+        return lastDirectoryURL;
+    }
+
+    /** Keeps the directory of an accepted diagram for the next invocation. */
+    private static synchronized void rememberDirectory(URL directoryURL)
+    {
+        if(directoryURL != null
+                && strings[5].equals(directoryURL.getProtocol()))
+        {
+            lastDirectoryURL = directoryURL;
+        }
     }
 
     public String getShortLabel()
@@ -133,5 +182,11 @@
     
         return menuSpec;
     }
+
+    /** Drops the remembered directory; the next diagram starts from defaults. */
+    static synchronized void forgetLastDirectory()
+    {
+        lastDirectoryURL = null;
+    }
     
 }
